The glass pill button label can only ever say one of two fixed texts, because the pill branches each carry their own string resource id. A screen that wants the same pill look with different wording has to repeat the label drawing, or add another almost identical branch here. Let a caller ask for a glass pill label with a string resource of its choosing, drawn with the same modifier, weight and text style as the present two. A missing resource id should be refused up front. The existing shared labels must keep drawing what they draw today.

The glass pill label exists in two versions, kind 3 and kind 4, and the comment in the kind 3 branch says outright that they share a body and differ only in the string resource they read. Kind 3 reads 2131690463 and kind 4 reads 2131690464. Both ids are literals inside invoke, so the wording is tied to the kind, and the kind is the only thing an instance holds.

That is the cause of the need. A caller who wants the pill look with a third wording has nothing to pass it through: the public constructor takes a kind and nothing else. Adding one more wording today means one more copy of a branch of some twenty lines, in which a single number is different. The kind 4 branch is already such a copy, so the cost of carrying on that way is plain to see.

What I want is for the string resource to be a property of the instance, at least for pills. I add a private final field, pillLabelRes, which the pill branch hands to getStringResource in place of a literal. A static factory, glassPill, takes a string resource id and returns a ButtonContent of kind 3 that carries it. Since the drawing code is the same, a custom pill gets its modifier, font weight and looked-up text style from the same lines as the shared ones.

Once the id comes from the field, the two branches have no difference left, so I let cases 3 and 4 fall into one body. Keeping both would work, but a later adjustment to the pill style would have to be made twice, and a custom pill would follow only one of them. The kind 4 block makes the same receiver check, the same flags test and the same text call, so nothing of its own is lost with it.

The other route the code suggests is a new kind, say 7, meaning a pill with a supplied label. I reject it because every kind outside 0 to 6 currently reaches the default branch and draws a plain label. Giving 7 a meaning would alter what new ButtonContent(7) draws, and it would also create a kind that makes no sense through the public constructor, which has no label to give it.

I also consider letting any kind take a label. That touches every branch, and the need is strongest for pills, where two near-identical branches already exist just to vary the text. The field is private and named for the pill, so it promises nothing about the other kinds, and it can be widened later if a plain label needs the same freedom.

The public constructor has to keep its signature and its results. It now delegates to a private two-argument constructor, and a small static helper, defaultPillLabel, supplies the id that belongs to the kind: 2131690463 for 3, 2131690464 for 4, and 0 for everything else. The zero is never read, because only kinds 3 and 4 reach the branch that uses the field. ComposableSingletons takes its two pill labels through startContent and endContent, which still point at the same shared instances.

Two examples show the effect. With flags 17, new ButtonContent(4).invoke draws today, since 17 & 17 is 17 and not 16, and it reads string 2131690464. Under the new lines the constructor stores 2131690464, the joined branch makes the same test, and the same string is read. With flags 16 and a composer that can skip, both forms call skipCurrentGroup and read no string at all.

For a new wording, suppose a caller has the id 2131690500. At present there is no way to say so; the closest is kind 3, which draws 2131690463 regardless. With the factory, glassPill(2131690500) gives an instance of kind 3 whose stored id is 2131690500, and invoking it with flags 17 resolves exactly that string and draws it as a pill.

An id of 0 needs a decision. The platform uses 0 for no resource, so a pill made with it could only fail later, during drawing, far from the call that passed the bad value. I have glassPill throw an IllegalArgumentException straight away instead. I do not try to check other ids, because a wrong but non-zero number can only be judged by the resource lookup itself, and that needs the composer.

There is one cost to spell out for callers. Each call to glassPill makes a new instance, whereas the shared constants are always the same object. A caller that calls it inside a composable body would probably hand the button a different content object on each pass and so lose some skipping. I put advice in the method comment to keep the result in a constant, as the shared ones are. Several comments also need mending: the one on kind claims a branch for each value from 0 to 6, and the one on the shared instances says they hold nothing but kind.

A test should pin down that kinds 3 and 4, built through the public constructor, still resolve 2131690463 and 2131690464, and that the shared pill constants do too. It should check that glassPill resolves the id it is given, that it takes the skip path with flags 16 when the composer can skip, and that 0 is refused with an IllegalArgumentException. A check that a kind such as 7 still reaches the default branch would guard the choice not to claim a new number. How a composer is best faked for this still has to be checked.

@@ -5,7 +5,8 @@
  * draws one text from a string resource or skips the current group. Kinds 1 to 4 also pass a
  * modifier and an explicit font weight, and kinds 3 and 4 take their text style from a composition
  * local. Any other kind falls through to the default branch, which draws a plain label from its
- * own string.
+ * own string. The two shared glass pill labels have fixed strings, and glassPill makes a label of
+ * the same look for a string resource that the caller picks.
  */
 package app.ui2;
 
@@ -27,14 +28,21 @@
 
 public final class ButtonContent implements Function3 {
    /**
-    * Chooses which branch of invoke runs. Values 0 to 6 have a branch each, and every other value
-    * takes the default branch.
+    * Chooses which branch of invoke runs. Values 3 and 4 share the glass pill branch, the other
+    * values from 0 to 6 have a branch each, and every value outside that range takes the default
+    * branch.
     */
    public final int kind;
 
    /**
-    * Shared instances, one per kind. They hold nothing but kind, so callers can reuse the same
-    * instance.
+    * String resource that the glass pill branch draws. It is 0 for every kind that does not reach
+    * that branch, since the other branches name their own string.
+    */
+   private final int pillLabelRes;
+
+   /**
+    * Shared instances, one per kind. They hold only a kind and a string resource id, and neither
+    * ever changes, so callers can reuse the same instance.
     */
    public static final ButtonContent SECONDARY_BUTTON = new ButtonContent(0);
    public static final ButtonContent PRIMARY_BUTTON = new ButtonContent(1);
@@ -48,8 +56,42 @@
    public static final ButtonContent startContent = GLASS_PILL;
    public static final ButtonContent endContent = GLASS_PILL_ALT;
 
+   /**
+    * Makes the content for a kind, with the label that belongs to that kind.
+    */
    public ButtonContent(int kind) {
+      this(kind, defaultPillLabel(kind));
+   }
+
+   private ButtonContent(int kind, int pillLabelRes) {
       this.kind = kind;
+      this.pillLabelRes = pillLabelRes;
+   }
+
+   /**
+    * Makes a label that looks like GLASS_PILL but draws the given string resource. Every call
+    * returns a new instance, so keep the result in a constant rather than calling this each time
+    * the button is composed.
+    */
+   public static ButtonContent glassPill(int labelRes) {
+      // 0 is never a valid resource id. Refusing it here points at the caller, where a failed
+      // lookup while drawing would not.
+      if (labelRes == 0) {
+         throw new IllegalArgumentException("A glass pill label needs a string resource id");
+      }
+
+      return new ButtonContent(3, labelRes);
+   }
+
+   private static int defaultPillLabel(int kind) {
+      switch (kind) {
+         case 3: // GLASS_PILL
+            return 2131690463;
+         case 4: // GLASS_PILL_ALT
+            return 2131690464;
+         default:
+            return 0;
+      }
    }
 
    /**
@@ -117,16 +159,18 @@
 
             return Unit.INSTANCE;
          }
-         case 3: { // GLASS_PILL
-            ButtonScope buttonScope = (ButtonScope) scopeArg;
-            Composer composer = (Composer) composerArg;
-            int composableFlags = ((Number) flagsArg).intValue();
-
-            // Kinds 3 and 4 share this body and differ only in the string resource they read.
+         case 3: // GLASS_PILL, and every label made by glassPill
+         case 4: { // GLASS_PILL_ALT
+            ButtonScope buttonScope = (ButtonScope) scopeArg;
+            Composer composer = (Composer) composerArg;
+            int composableFlags = ((Number) flagsArg).intValue();
+
+            // All glass pills share this body. They differ only in the string resource that the
+            // instance carries.
             Intrinsics.checkNotNullParameter(buttonScope, "$this$GlassPill");
 
             if ((composableFlags & 17) != 16 || !((ComposerImpl) composer).shouldSkip()) {
-               String label = CarUiHelpers.getStringResource(composer, 2131690463);
+               String label = CarUiHelpers.getStringResource(composer, this.pillLabelRes);
                // Reads the ButtonColors currently provided for ContentColorKey.local, which ties
                // the label's text style to whatever the enclosing code provides.
                ProvidableCompositionLocal key = ContentColorKey.local;
@@ -142,28 +186,6 @@
 
             return Unit.INSTANCE;
          }
-         case 4: { // GLASS_PILL_ALT
-            ButtonScope buttonScope = (ButtonScope) scopeArg;
-            Composer composer = (Composer) composerArg;
-            int composableFlags = ((Number) flagsArg).intValue();
-
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$GlassPill");
-
-            if ((composableFlags & 17) != 16 || !((ComposerImpl) composer).shouldSkip()) {
-               // The only difference from kind 3 is this string resource. The style lookup and the
-               // text call are the same.
-               String label = CarUiHelpers.getStringResource(composer, 2131690464);
-               ProvidableCompositionLocal key = ContentColorKey.local;
-               ButtonColors textColors = (ButtonColors) ((ComposerImpl) composer).consume(key);
-               TextStyle textStyle = textColors.textStyle;
-
-               TextKt.text(label, androidx.compose.foundation.layout.d_2.e(Modifier.Companion, 1.0f), 0L, 0L, null, null, 0L, ComposeHelpers.fontWeightOf(FontWeightCompanion.Companion, 3), 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65020);
-            } else {
-               ((ComposerImpl) composer).skipCurrentGroup();
-            }
-
-            return Unit.INSTANCE;
-         }
          case 5: { // SECONDARY_TEXT
             ButtonScope buttonScope = (ButtonScope) scopeArg;
             Composer composer = (Composer) composerArg;
